The launcher's progress bar loops from 0 to 100 every ten seconds and never ends. The only way to stop it is to reach into the public animator and cancel it, which leaves the bar frozen partway, for example at 40%, just as the launcher hands off. Starting the animation a second time also leaves the first loop running alongside the new one. The launcher should be able to finish the bar, filling it quickly from wherever it stands to full and then continuing. It should also be able to stop the animation cleanly. Restarting should replace the running loop, not add to it.

Today `startProgressAnimation` builds an `ObjectAnimator` on the binding's `progressBar`, animating the "progress" property from 0 to 100 over 10000 ms with `RESTART` and `INFINITE` repeats. It stores that animator in the public `animator` field. The only ending the class offers is that field. The launcher activity cancels it directly with `launcherView.animator?.cancel()`. Cancelling an `ObjectAnimator` leaves the property at its last value. So if the launcher moves on four seconds into a loop, the bar stays at roughly 35, because the default accelerate-decelerate interpolator is slower at the start, and the user sees a splash that stopped mid-load. The comment on the field also admits a second problem: a second call starts another infinite animator and overwrites the only reference to the first. The first one then keeps writing "progress" forever and can no longer be reached.

I want three behaviours in this class. The first is a way to finish: stop the loop, sweep the bar from its current value to 100 quickly, and then tell the caller it is done so the hand-off happens on a full bar. The second is a plain stop for when the launcher leaves without finishing. The third is a restart that replaces the running loop instead of stacking a new one on top of it.

I add `stopProgressAnimation`, which cancels whatever sits in `animator` and sets the field to null. `startProgressAnimation` calls it right after the binding check, so a second call cancels the earlier loop before building the new one. The comment claiming that a repeat call leaves the first running becomes false, so I rewrite it. The field gets a short comment saying it holds whichever animation is currently running, looping or finishing.

`finishProgressAnimation(Runnable onFinished)` checks the binding the same way `startProgressAnimation` does, because it also reads `progressBar` from it. It then stops the loop and reads the current value with `getProgress()`. If the bar is already at 100 or above, it runs `onFinished` at once. Otherwise it animates "progress" from the current value to 100 at 5 ms per remaining point, so the sweep never takes more than 500 ms. The loop runs at 100 ms per point, so the finish is visibly faster without jumping. The finishing animator also goes into `animator`. That way both `stopProgressAnimation` and the existing `animator?.cancel()` in the activity can still interrupt it.

The callback is tied to `onAnimationEnd` through an `AnimatorListenerAdapter`. Android calls `onAnimationEnd` even after a cancel, so the listener records `onAnimationCancel` and skips `onFinished` in that case. Interrupting a finish therefore does not hand off as if the bar had filled. A Runnable keeps the method usable from the Kotlin activity as a lambda without pulling in extra types. It needs imports for `Animator` and `AnimatorListenerAdapter`, and I update the header comment to describe the finish step.

Other approaches exist. I could make the repeating animator stop at its next repeat by setting the repeat count to zero. That can wait up to ten seconds, though, which is exactly the slow hand-off to avoid. I could also just set the progress to 100 directly. That jumps visibly, and it gives no moment at which to continue. Keeping `animator` public and assigning both animators to it keeps the activity's existing code compiling and behaving as it does now.

Some examples. Suppose the launcher finishes when the bar reads 40. Today the best it can do is cancel, and the bar stays at 40. With the change, the bar animates 40 to 100 over (100 − 40) × 5 = 300 ms, then `onFinished` runs. If the bar reads 0, the sweep takes 500 ms. If it reads 100, the callback runs immediately and no animator is created, so `animator` stays null after the stop. If `startProgressAnimation` is called twice, today two infinite animators write the same property. Afterwards only the second exists.

A test should pin these cases down. Finishing from 40 ends at progress 100 and calls the runnable exactly once. Cancelling during the finish leaves the runnable uncalled. Finishing at 100 calls the runnable synchronously. After `stopProgressAnimation`, `animator` is null. After two starts, the first animator is no longer running. Calling finish before `inflate` should throw the same uninitialized-property error that `startProgressAnimation` throws.

@@ -1,10 +1,13 @@
 /*
  * Inflates the launcher layout into a binding and then drives its progress bar with a looping
- * animation. inflate must run before startProgressAnimation, because it sets binding, which the
- * animation reads.
+ * animation, which can later be stopped or finished by sweeping the bar up to full. inflate must
+ * run before startProgressAnimation or finishProgressAnimation, because it sets binding, which the
+ * animations read.
  */
 package app.startup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,6 +26,9 @@
 public final class LauncherView {
     public ActivityLauncherBinding binding;
 
+    /**
+     * The animation currently driving the progress bar, looping or finishing, or null when none runs.
+     */
     public ObjectAnimator animator;
 
     public final ConstraintLayout inflate(Context context) {
@@ -59,6 +65,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        stopProgressAnimation();
         // Animates progress from 0 to 100 over 10 seconds, jumping back to 0 and repeating without
         // end.
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(activityLauncherBinding.progressBar, "progress", new int[]{0, 100});
@@ -66,8 +73,60 @@
         progressAnimator.setRepeatMode(ValueAnimator.RESTART);
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.start();
-        // Kept in animator, the only handle here for stopping an animation that never ends by
-        // itself; calling this again starts another without stopping the first.
+        // Kept in animator, the handle for stopping an animation that never ends by itself; calling
+        // this again cancels the running animation before starting a new one.
         this.animator = progressAnimator;
     }
+
+    /**
+     * Stops the looping animation and sweeps the bar from its current progress up to 100, then runs
+     * onFinished. If the sweep is cancelled before it completes, onFinished is not run. Expects
+     * inflate to have run first; if binding is still null, this path throws.
+     */
+    public final void finishProgressAnimation(final Runnable onFinished) {
+        Intrinsics.checkNotNullParameter(onFinished, "onFinished");
+        ActivityLauncherBinding activityLauncherBinding = this.binding;
+        if (activityLauncherBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        stopProgressAnimation();
+        QMUIProgressBar progressBar = activityLauncherBinding.progressBar;
+        int current = progressBar.getProgress();
+        if (current >= 100) {
+            onFinished.run();
+            return;
+        }
+        // Fills the remaining distance at 5 ms per point, so the sweep takes at most half a second.
+        ObjectAnimator finishAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{current, 100});
+        finishAnimator.setDuration((100 - current) * 5L);
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.canceled) {
+                    onFinished.run();
+                }
+            }
+        });
+        finishAnimator.start();
+        this.animator = finishAnimator;
+    }
+
+    /**
+     * Cancels whichever animation is running on the progress bar, if any, leaving the bar where it is.
+     */
+    public final void stopProgressAnimation() {
+        ObjectAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+            this.animator = null;
+        }
+    }
 }
